The order list loses its place when a pull-to-refresh fails. The rows already shown stay on screen, but load-more is left switched off, so the user cannot page any further. The page count is also reset to one, so if loading more ever starts again it asks for page two and appends rows that are already there. A refresh started while a load-more is still in flight is also a problem: the later page's reply is taken for page one and replaces the whole list. Paging should continue from the rows actually shown, whichever request fails or finishes first.

The activity keeps a single `pageNumber`. It serves as both the page being requested and, implicitly, the page the list has reached. `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)`, sets `pageNumber = 1` and requests. `onLoadMoreRequested` stops the spinner, increments `pageNumber` and requests. `onFinish` undoes the increment only when a load-more failed (`!orderLoaded && pageNumber > 1`). The comment there says outright that a failed page one is not rolled back.

That unrolled case is the first weakness. Take a list holding pages 1 to 3, with `pageNumber` at 3. The user pulls to refresh and the request fails. `onSucess` never runs, so the rows of pages 1 to 3 stay in the adapter. But `pageNumber` is now 1, and load-more is still off because `onRefresh` turned it off and only a successful `setNewData` would bring it back. The user is stuck at the bottom of a list that cannot grow. If anything re-enabled load-more, the increment would request page 2 and `addData` would append rows that are already shown.

The second weakness is overlap. While a load-more for page 3 is in flight, nothing stops the swipe gesture. `onRefresh` sets `pageNumber = 1`. When the page 3 reply arrives, `onSucess` sees `pageNumber == 1` and calls `setNewData` with page 3's rows. The list loses its head, and the page one reply then replaces it again. Meanwhile `orderLoaded` is shared by both requests, so `onFinish` judges one request by the other's outcome.

The root cause is that one number carries two meanings. I want a separate private field, `loadedPage`, that records the last page whose rows are really in the adapter, with 0 meaning nothing has loaded yet. `onSucess` sets it to 1 when page one replaces the data, and to `pageNumber` after a later page is appended. An empty later page leaves it alone, because nothing was added. `pageNumber` keeps its documented role as the page being requested, where 1 means replace.

With that, load-more no longer increments a shared counter. It asks for `loadedPage + 1`. That also removes the need for the decrement in `onFinish`: a failed load-more leaves `loadedPage` unchanged, so the next attempt asks for the same page again, exactly as today. I prefer this to stacking more rollback logic into `onFinish`, because the rollback only works when exactly one request is outstanding and the failure path is the only way the counter drifts. Deriving the next page from what was loaded cannot drift.

For the failed refresh, `onFinish` now distinguishes the two failures. When `pageNumber > 1` it still calls `loadMoreFail`. When page one failed and `loadedPage > 0`, old rows are still on screen. In that case it calls `setEnableLoadMore(true)` and then `disableLoadMoreIfNotFullPage(lvOrder)`, the same check page one applies after success, so a short list does not start paging on its own. When nothing was ever loaded, load-more stays as it is, matching today's behaviour after a failed first load. One edge case: if the list had already reached its end through `loadMoreEnd`, re-enabling resets that state. The next load-more then asks once more for `loadedPage + 1`, receives an empty page and ends again. I accept that single extra request.

For the overlap, I block the refresh gesture while a page is loading. `onLoadMoreRequested` calls `swipeOrder.setEnabled(false)` right after stopping the spinner, and `onFinish` calls `setEnabled(true)` next to the existing `setRefreshing(false)`. The reverse direction is already covered, because `onRefresh` disables load-more. `onActivityResult` currently resets `pageNumber` and requests without that guard. I route it through `onRefresh()` so a reload after the detail screen also keeps load-more off until page one answers. `onSucess` for page one turns it back on, and a failure takes the new restore path in `onFinish`.

Two examples. Pages 1 to 3 are shown and a refresh fails. Today load-more stays disabled and `pageNumber` is 1. With the new lines, `loadedPage` is still 3, load-more is re-enabled subject to the full-page check, and the next load-more requests page 4. Second, a load-more for page 3 fails: today `pageNumber` goes 3 then back to 2. With the new lines `pageNumber` is 3 during the request, `loadedPage` stays 2 and the retry asks for page 3. That is the same page as before.

Comments have to follow. The header sentence about rolling the page back is replaced, and so is the field comment on `orderLoaded`, which now covers failed refreshes too. The new field gets its own comment, and the comments in `onLoadMoreRequested`, `onFinish` and `onActivityResult` are rewritten. A test should pin down three cases. A failed refresh over three pages keeps the rows and requests page 4 next. A failed load-more retries the same page. A swipe during a pending load-more does not fire `onRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookings in pages, with pull-to-refresh and load-more. pageNumber and
- * orderLoaded are shared between the request, success and finish steps. getOrder clears
- * orderLoaded and requests the current page, and onSucess sets it and either replaces or appends
- * the list. onFinish rolls the page back when a load-more did not succeed. Tapping an order opens
+ * orderLoaded are shared between the request, success and finish steps, and loadedPage records the
+ * last page whose rows are in the list. getOrder clears orderLoaded and requests the current page,
+ * and onSucess sets it and either replaces or appends the list. Load-more always asks for the page
+ * after loadedPage, and onFinish restores load-more when a refresh fails over rows already shown,
+ * so a failed request never loses the paging position. Tapping an order opens
  * OrderDetailActivity, and an OK result from it reloads from page one.
  */
 package com.drametor.gardenfreeapp.ui.activity.me;
@@ -42,8 +44,13 @@
     private int pageNumber = 1;
     private OrderAdapter adapter;
     /**
+     * The last page whose rows reached the adapter, or 0 while nothing has loaded. Unlike
+     * pageNumber it only changes on success, so a failed request cannot shift it.
+     */
+    private int loadedPage;
+    /**
      * Set false before each request and true once a reply for code 1001 is parsed, so onFinish can
-     * tell a failed load-more from a good one.
+     * tell a failed load-more or refresh from a good one.
      */
     private boolean orderLoaded;
 
@@ -89,6 +96,7 @@
             // turned off so a short list does not trigger it.
             if (pageNumber == 1) {
                 adapter.setNewData(list);
+                loadedPage = 1;
                 adapter.disableLoadMoreIfNotFullPage(lvOrder);
             } else {
                 // An empty later page ends paging, and returning here skips loadMoreComplete and
@@ -98,6 +106,7 @@
                     return;
                 }
                 adapter.addData(list);
+                loadedPage = pageNumber;
             }
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvOrder);
@@ -116,9 +125,12 @@
     public void onLoadMoreRequested() {
         // Stops the refresh spinner so the two loading indicators don't show together.
         swipeOrder.setRefreshing(false);
-        // The page is incremented before the request. If the request fails, the number is
-        // rolled back in onFinish, so the next load-more asks for the same page.
-        pageNumber ++;
+        // Pull-to-refresh is off until this page finishes, so a refresh cannot reset the page
+        // while this reply is on its way and have it taken for page one.
+        swipeOrder.setEnabled(false);
+        // The next page follows the last one that reached the list. A failed request leaves
+        // loadedPage as it was, so the next load-more asks for the same page again.
+        pageNumber = loadedPage + 1;
         getOrder();
     }
 
@@ -126,12 +138,20 @@
     public void onFinish() {
         super.onFinish();
         swipeOrder.setRefreshing(false);
-        // Example: a load-more raises the page to 3, and if that request fails orderLoaded stays
-        // false, so the page drops back to 2 and the adapter shows its failed state. A failed page
-        // 1 is not rolled back.
-        if (!orderLoaded && pageNumber > 1) {
-            pageNumber--;
-            adapter.loadMoreFail();
+        swipeOrder.setEnabled(true);
+        if (!orderLoaded) {
+            if (pageNumber > 1) {
+                // Example: loadedPage is 2 and the request for page 3 fails, so loadedPage stays
+                // 2, the next load-more asks for page 3 again and the adapter shows its failed
+                // state.
+                adapter.loadMoreFail();
+            } else if (loadedPage > 0) {
+                // A failed page one leaves the earlier rows on screen, so load-more, switched off
+                // by onRefresh, comes back and continues after loadedPage. A short list is
+                // switched off again, as after a good page one.
+                adapter.setEnableLoadMore(true);
+                adapter.disableLoadMoreIfNotFullPage(lvOrder);
+            }
         }
     }
 
@@ -139,9 +159,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001){
-            // Reloads from the first page so changes made on the detail screen appear in the list.
-            pageNumber = 1;
-            getOrder();
+            // Reloads from the first page so changes made on the detail screen appear in the list,
+            // the same way a pull-to-refresh does, with load-more off until page one answers.
+            onRefresh();
         }
     }
 }
